The console reader can only ever read commands from the process's standard input, decoded with the detected system charset. That makes it awkward to feed commands from anywhere else, such as a pipe handed over by a launcher, a socket stream or a fixed byte buffer in a test. It also makes it impossible to force a known encoding when the sending side and the system default disagree. I would like callers to be able to supply the input stream and, optionally, the charset. The existing constructor should keep behaving exactly as it does now.

Right now `run()` builds its reader inline: a `BufferedReader` around an `InputStreamReader` over `System.in`, using `CharsetUtils.detectSystemCharset()`. Nothing about the source is configurable. The only constructor takes just the `CommandHandler`. So every `ConsoleReader` is tied to the process console and to whatever charset detection decides. All of the interesting logic sits downstream of that one line: the polling loop, `handleLine` with its prefix matching, the colour/delay parsing, and `unescape`. None of it can be driven by anything but real standard input.

The need has two parts. The first is the source. A host that starts this program, or embeds it, may want to hand over commands through some other `InputStream`, and a test wants to push a prepared buffer through the parser. The second is the encoding. The `%` escape in `unescape` covers characters the sender chooses to encode. Plain text outside the escapes still goes through the byte decoder, and when the sender writes UTF-8 but the detected charset is a single-byte code page, non-ASCII text arrives garbled. For example, the two bytes 0xC3 0xA9 for "é" become two separate characters under windows-1252. With an explicit UTF-8 charset they become one character, which is what `showMessage` should receive.

I want the stream and the charset to be optional. Then the existing single-argument constructor can keep its current meaning with no difference at all. I add two constructors: one taking a handler and an `InputStream`, and one also taking a `java.nio.charset.Charset`. The single-argument constructor and the two-argument one both delegate to the three-argument one, so field assignment happens in one place. The new fields `input` and `charset` are final, since they describe how the reader is set up and should not change while the worker thread runs.

One subtlety is when `System.in` gets resolved. If the default constructor stored `System.in` in the field at construction time, a program that calls `System.setIn` between creating the reader and starting its thread would see different behaviour from today. Today `System.in` is read inside `run()`. To keep that exact, a null `input` means "use the console", and the lookup stays deferred to the moment the reader is created inside `run()`. A null `charset` likewise means "use the detected system charset", so `CharsetUtils.detectSystemCharset()` is still called lazily and in the same way as before. Null as the default marker also means the two-argument constructor needs no special case: it just passes null for the charset.

I move construction into a small private `createReader()` method rather than stacking conditionals inside `run()`. `run()` then reads the same as before apart from that call. The method picks the stream, then builds the `InputStreamReader` with the explicit charset if one was given, and otherwise with the detected one. I keep two separate `new InputStreamReader(...)` calls rather than computing a single charset value first. The detected charset is passed straight through exactly as today, whatever type `detectSystemCharset()` returns, so that call site does not change shape. `InputStreamReader` has a constructor accepting a `Charset`, so the explicit branch needs only the new import. `java.io.InputStream` is imported as well for the field and parameters.

I considered an alternative the code nearly invites: a setter for the stream, in the style of `setPaused`. I reject it. `run()` builds the reader once, before the loop, so a stream changed afterwards would be silently ignored. That is a confusing contract. Supplying the source at construction time matches how it is actually used.

On edge cases: the polling loop is untouched, so a supplied stream is handled exactly like the console. `reader.ready()` gates each read and one line is taken per wake-up. Pausing, stopping and the 100 ms sleep all apply unchanged. A stream that reaches its end behaves as the console does at end of input: `ready()` probably reports false, and the loop keeps polling until `stop()` is called. I am not changing that here, because it would alter today's console behaviour too. IO errors from the supplied stream are swallowed by the existing empty catch, the same as for `System.in`. The reader never closes the stream. That is right for `System.in` and leaves ownership of a supplied stream with the caller.

Nothing else in the file depends on where the bytes come from. `handleLine`, `unescape` and the string table are untouched, and `stop()` still interrupts the worker recorded in `run()`. Callers using `new ConsoleReader(handler)` compile and behave identically.

A test should pin down a few things. First, a line supplied through a byte stream with an explicit charset reaches the handler; for example, a buffer holding one line encoded in UTF-8 and a charset of UTF-8. Second, non-ASCII text decodes to a single character under the explicit charset, for example 0xC3 0xA9 becomes "é". Third, passing a null stream falls back to `System.in` at run time, which can be checked by calling `System.setIn` after construction but before starting the thread.

@@ -2,17 +2,33 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ConsoleReader implements Runnable {
 	private CommandHandler handler;
+	private final InputStream input;
+	private final Charset charset;
 	private Thread worker;
 	private boolean stopped;
 	private boolean paused;
 	
 	
 	public ConsoleReader(CommandHandler handler) {
+		this(handler, null, null);
+	}
+	
+	// reads commands from the given stream; a null stream means the process console
+	public ConsoleReader(CommandHandler handler, InputStream input) {
+		this(handler, input, null);
+	}
+	
+	// a null charset means the detected system charset is used, as for the console
+	public ConsoleReader(CommandHandler handler, InputStream input, Charset charset) {
 		this.handler = handler;
+		this.input = input;
+		this.charset = charset;
 	}
 	
 	public void stop() {
@@ -29,7 +45,7 @@
 		if(stopped) return;
 
 		worker = Thread.currentThread();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, CharsetUtils.detectSystemCharset()));
+		BufferedReader reader = createReader();
 		while(true) {
 			if(stopped) return;
 			if(!paused) {
@@ -49,6 +65,14 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+	
+	// System.in is looked up here, when the worker starts, not at construction time
+	private BufferedReader createReader() {
+		InputStream in = (input != null) ? input : System.in;
+		if(charset != null)
+			return new BufferedReader(new InputStreamReader(in, charset));
+		return new BufferedReader(new InputStreamReader(in, CharsetUtils.detectSystemCharset()));
 	}
 	
 	// '%' followed by three characters encodes one character as three 6-bit groups, each offset by 32
